The tests for an attack in a later round cover only the case where the player wins it. Nothing checks that a wrong answer there leaves the target cell out of the player's hands, or that an attack nobody answers leaves the grid and both scores as they were. The shared way of answering only knows the 2 + 2 question, so a "wrong" click on any other question may land on the right answer. Please cover both missing outcomes, and make right and wrong clicks dependable for whichever question is shown, keeping every existing check.

The later-attack test sets up a grid with the machine in the centre, puts the target on cell 2, and plays one outcome: the player clicks 9 for 3 x 3 and the target is expected to turn to 1. That is the happy path. An attack can also be answered wrongly or not answered at all, and those are the outcomes where a mistake in the screen would quietly hand over a cell or move a score. I want both pinned for a later round.

What stands in the way is the answer helper. It compares each button's text with the literal "4", so it understands exactly one question, and its own comment says so. That is also why the later-attack test does not use it and searches for the button showing "9" by hand. Any new later-round test would need the same workaround, and a wrong click would need a second variant of it.

The wrong side is the worse half. Take the second question, whose list entry holds 9, 6 and 12 as its answers. Calling answer with right set to true finds no "4" and throws NoSuchElementException, which is at least loud. Calling it with right set to false accepts every filled button, because none of them is "4", so it clicks whichever comes first. If that is 9, the test believes it has answered wrongly while it has in fact answered correctly.

With the new lookup the same question gives the expected value "9". A right click then goes to the button showing 9, and a wrong click can only go to 6 or 12. For 2 + 2 the expected value is "4", so the first-round tests that call answer select buttons by the same rule as today. Empty buttons are still skipped in both directions.

The right answer comes from the question list itself. In the fixture every entry carries its text in the second '@' field, and the value straight after it is the correct one: 4 for 2 + 2, 9 for 3 x 3, 6 for 10 - 4. So answer can split App.listQCM at '€', split each entry at '@', find the entry whose text equals what the question view shows, and take the next field. The fixture's comment currently says the first question must be the 2 + 2 one because answer treats "4" as right. That reason disappears, so the comment has to describe the third field instead.

I considered giving answer a third parameter with the correct text. It would be shorter, but every caller would have to repeat knowledge that the list already holds, and a caller that passed the wrong value would get the same silent misclick as today. I also considered evaluating the arithmetic, which is plainly too much machinery for three fixed questions. The lookup keeps the two-argument signature, so the first-round callers do not change.

If the screen ever shows something that is not in the list, the lookup throws NoSuchElementException, just as a missing button does. That is the right behaviour for a test helper: it should stop there instead of guessing. I compare the strings through toString on both the question and the button, because a view's text is a CharSequence and need not be a plain String once it has been set.

The second piece is the set-up. The later-attack test assigns isFirstRound, tabQCM, pt, cell, both scores, the attacker and the target before it starts its round. Copying those assignments into two more tests would invite them to drift apart, so I move them into one function that also starts the round and returns the activity. Each call builds a fresh array for App.cell, because the screen probably writes the outcome into it, and a shared array would leak one round into the next.

The starting grid is kept as a read-only list next to that function, so the tests can compare the final cells with it without restating nine numbers. The winning test keeps its literal expected grid: there the numbers are the point, and spelling them out makes the changed cell obvious. It also keeps the check that the second question is on screen, which matters more now that the answer is looked up from that text.

For the wrong answer I follow the idea of the existing first-round case and play three rounds against a machine at level 4. I do not know which way the machine's own answer goes each time, so the target may probably end as 0 or -1, and the test must not demand either. What it can demand is that cell 2 is never 1, that the player's score stays 0, and that the other eight cells are exactly what they were, with -1 in the centre.

For the unanswered attack I use level 0, the same level the existing countdown test plays at. As far as I can tell the machine does not answer at that level, so nobody wins the cell. The test lets the whole question time pass plus 100 ms, checks that no choice is still enabled, then waits 4100 ms for the outcome. After that the grid must equal the starting grid, myScore must be 0 and scorePlayerVS must still be 1.

I deliberately do not assert what follows an unanswered later attack, whether another question appears on the same screen or the grid screen opens. In the first round the screen probably goes on to the next question, but whether a later attack does the same still has to be checked against the screen's code. A test that guessed would fix a behaviour nobody has decided here. The cells and the scores are the part a player would notice being wrong.

The repeated wrong rounds deserve some care. Since laterAttack resets every field it needs on each call, the second and third rounds start from the same grid, scores and question index as the first. Should a previous activity still have a timer pending, it could in principle touch App during the next round. Even then the assertions hold as long as no wrong answer ever earns the player anything, which is exactly the property under test.

Finally, the file's opening comment says that tests needing the grid, the scores or the question index set those fields themselves. With the shared set-up that is no longer true for later attacks, so it should point to the function instead. No production code is involved and nothing is loosened: the winning attack goes through the same values as before, and a right click on 3 x 3 still means the button showing 9.

@@ -3,9 +3,9 @@
  * object, the screen's views and the main looper's clock. Each test sets App fields, builds the
  * activity and waits out the reading delay in round. It then clicks a choice or lets time pass,
  * and checks what App and the next started activity hold afterwards. The @Before set-up gives
- * every test the same player id and a three-question list. Tests that need the grid, the scores or
- * the question index set those fields themselves. Every round that reaches its end is expected to
- * start the grid screen QuizP2.
+ * every test the same player id and a three-question list. Tests of an attack after the first
+ * round take their grid, scores and question index from laterAttack. Every round that reaches its
+ * end is expected to start the grid screen QuizP2.
  */
 package com.alririx.mathcm2f
 
@@ -39,10 +39,9 @@
     fun newGame() {
         App.id = "user1"
         App.isFirstRound = true
-        // Three questions separated by '€', each with its text as the second '@' field. The first
-        // one must be the question a first round shows, since answer treats "4" as the right
-        // answer. The escaped \$ keeps a literal dollar sign instead of starting a string
-        // template.
+        // Three questions separated by '€', each with its text as the second '@' field and its
+        // right answer as the third, which is where answer looks it up. The escaped \$ keeps a
+        // literal dollar sign instead of starting a string template.
         App.listQCM = "5@Combien font 2 + 2 ?@4@3@5@\$€5@Combien font 3 x 3 ?@9@6@12@\$€5@Combien font 10 - 4 ?@6@5@7@14"
     }
 
@@ -64,12 +63,39 @@
     }
 
     /**
-     * Clicks the first filled button whose being "4" matches right, so a right click exists only
-     * for the 2 + 2 question. Empty buttons are never clicked. If no button matches, first throws
+     * Looks the shown question up in listQCM and clicks the first filled button that holds its
+     * right answer, or the first one that does not when right is false. Empty buttons are never
+     * clicked. If the question or a matching button is missing, first throws
      * NoSuchElementException.
      */
-    private fun answer(activity: QuizP1, right: Boolean) =
-        choices.map { activity.findViewById<TextView>(it) }.first { (it.text == "4") == right && it.text.isNotEmpty() }.performClick()
+    private fun answer(activity: QuizP1, right: Boolean) {
+        val question = activity.findViewById<TextView>(R.id.question).text.toString()
+        val expected = App.listQCM.split('€').map { it.split('@') }.first { it[1] == question }[2]
+        choices.map { activity.findViewById<TextView>(it) }
+            .first { (it.text.toString() == expected) == right && it.text.isNotEmpty() }
+            .performClick()
+    }
+
+    /** The grid every later attack starts from: the centre belongs to the machine (-1). */
+    private val gridBeforeAttack = listOf(0, 0, 0, 0, -1, 0, 0, 0, 0)
+
+    /**
+     * Starts a later round in which the player attacks the empty cell 2, and waits until the
+     * answers show. Every field is set anew, so a test may call it more than once.
+     */
+    private fun laterAttack(levelMachine: Int): QuizP1 {
+        App.isFirstRound = false
+        // A later round skips the first-round set-up, so tabQCM is filled here by splitting
+        // listQCM at '€'.
+        App.tabQCM = App.listQCM.split('€')
+        App.pt = 0
+        App.cell = gridBeforeAttack.toIntArray()
+        App.myScore = 0
+        App.scorePlayerVS = 1
+        App.userAttack = "user1"
+        App.cellTarget = 2
+        return round(levelMachine)
+    }
 
     @Test
     fun aRightAnswerAtOnceTakesTheCentreAndOpensQuizP2() {
@@ -92,22 +118,9 @@
 
     @Test
     fun aLaterAttackWonByThePlayerTakesItsCellAndKeepsTheGame() {
-        App.isFirstRound = false
-        // A later round skips the first-round set-up, so the test fills tabQCM itself by splitting
-        // listQCM at '€'.
-        App.tabQCM = App.listQCM.split('€')
-        App.pt = 0
-        // The centre already belongs to the machine (-1), and the attack below targets cell 2.
-        App.cell = intArrayOf(0, 0, 0, 0, -1, 0, 0, 0, 0)
-        App.myScore = 0
-        App.scorePlayerVS = 1
-        App.userAttack = "user1"
-        App.cellTarget = 2
-        val activity = round(4)
+        val activity = laterAttack(4)
         assertEquals("Combien font 3 x 3 ?", activity.findViewById<TextView>(R.id.question).text.toString())
-        // Finds the button showing 9, the right answer to 3 x 3, without relying on the buttons'
-        // order.
-        activity.findViewById<TextView>(choices.first { activity.findViewById<TextView>(it).text == "9" }).performClick()
+        answer(activity, true)
         idle(4100)
         // Only the target cell turns to 1; the machine's centre stays -1.
         assertEquals(listOf(0, 0, 1, 0, -1, 0, 0, 0, 0), App.cell.toList())
@@ -133,6 +146,22 @@
     }
 
     @Test
+    fun aWrongAnswerInALaterAttackNeverGivesTheCellToThePlayer() {
+        repeat(3) {
+            answer(laterAttack(4), false)
+            idle(4100)
+            // The target may stay empty or go to the machine, but never to the player.
+            assertNotEquals(1, App.cell[2])
+            // Every cell but the target is as it was before the attack.
+            assertEquals(
+                gridBeforeAttack.filterIndexed { i, _ -> i != 2 },
+                App.cell.filterIndexed { i, _ -> i != 2 }
+            )
+            assertEquals(0, App.myScore)
+        }
+    }
+
+    @Test
     fun anUnansweredQuestionEndsByTheCountdownOnce() {
         // No button is ever clicked, so only the countdown can end this round.
         val activity = round(0)
@@ -156,6 +185,18 @@
         assertEquals(0, App.cell[4])
         assertEquals("Combien font 3 x 3 ?", activity.findViewById<TextView>(R.id.question).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredLaterAttackLeavesTheGridAndTheScores() {
+        // As in the first-round countdown test, nobody answers and only the countdown ends it.
+        val activity = laterAttack(0)
+        idle(App.timeQuestion + 100L)
+        assertTrue(choices.none { activity.findViewById<View>(it).isEnabled })
+        idle(4100)
+        assertEquals(gridBeforeAttack, App.cell.toList())
+        assertEquals(0, App.myScore)
+        assertEquals(1, App.scorePlayerVS)
     }
 
     @Test
